Brand only hands out raw fields, so every screen that lists or picks brands has to work out the same things itself. It must choose between the Chinese and English name when one is missing, build a location label from province, city and district, and decide whether a search keyword hits a brand. The brand list shows only the Chinese name today, so a brand that has only an English name appears blank. Brand should offer these read-only views of its own data so screens stay consistent. Nothing about how a Brand is parcelled should change.

Brand is a plain holder of eighteen fields with a Parcel constructor, writeToParcel, a CREATOR, and one getter and one setter per field. It has no behaviour beyond storing and returning values. That suits the parcelling job, but it pushes all interpretation of the data onto the screens. The brand list adapter sets its name view straight from getCnName(). The picking screen compares brands by getId(), and the list fragment filters by getType(). Anything richer, such as a fallback name, a location line or a search match, has to be rebuilt by hand wherever it is needed.

The clearest gap is the name. A brand record carries both cnName and enName, and either can be null, because the no-arg constructor leaves every String null and the Parcel path returns null for a null string. If a record has only an English name, getCnName() returns null and the list row is empty. Take a record with cnName null and enName "Nike": today the only name a caller gets by default is null. The Brand itself knows it has a perfectly good name; it just does not say so.

The location has the same shape. province, city and district are three separate strings. Many records for municipalities probably carry the same value in province and city, and some records may leave district empty. A screen that wants one line such as "Beijing Chaoyang" must skip blanks, drop the repeated part and insert separators. Doing that once in the model is less error-prone than doing it in each view.

Search is the third piece. A brand picker with a search box has to test a keyword against both names, ignoring case and stray whitespace. It also needs to treat an empty box as "show everything". The rule depends only on Brand's own fields, so it belongs next to them.

I want these as derived, read-only methods on Brand. I do not want stored fields. Adding fields would mean touching both the Parcel constructor and writeToParcel in the same position. The comments there warn that the two must match slot for slot, and the layout must not move at all. Derived getters leave the Parcel code, CREATOR and every existing getter and setter exactly as they are. getCnName() still returns the raw cnName, null included, so the adapter line that uses it behaves the same. getId() and getType() are untouched, so the comparisons in the picker and the fragment are unaffected.

For the name I add a display name. It returns the trimmed Chinese name when that has visible text, otherwise the trimmed English name, otherwise null. I return null rather than inventing placeholder text, because an empty TextView is already how a missing name looks today. With cnName null and enName "Nike" it gives "Nike". With cnName "  Li Ning " and enName "Li-Ning" it gives "Li Ning". Next to it I add a full name that shows both names, with the English one in parentheses, when both are present and differ ignoring case. Otherwise it falls back to the display name. For cnName "Anta" and enName "ANTA" it gives just "Anta" instead of "Anta (ANTA)".

For the region I walk province, city and district in that order. I skip blank parts, and I skip any part equal to the last one kept after trimming, then join the rest with single spaces. Province "Beijing", city "Beijing", district "Chaoyang" gives "Beijing Chaoyang". Province "Zhejiang", city "Hangzhou", district null gives "Zhejiang Hangzhou". When all three are blank the method returns null, matching the convention of the display name. Comparing only with the previous kept part is deliberate. A district that happens to share a name with the province but not with the city is still shown, because the check is about adjacent repetition.

I considered building the region from provinceId, cityId and districtId, comparing ids instead of names. Those ints default to 0 when never set, as the no-arg constructor comment points out. That makes 0 ambiguous and the ids unreliable for deciding what is "the same place". The names are what gets shown anyway, so comparing the trimmed names is the honest test.

For search the keyword is trimmed and lower-cased once with Locale.ROOT. Each non-null name is lower-cased the same way and checked with contains. Locale.ROOT matters: lower-casing with the default locale can change letters such as the dotted and dotless i on some devices, and then a match would depend on phone settings. A blank or null keyword matches every brand, so an empty search field keeps the full list. A null name never matches a non-blank keyword. A keyword of "nik" matches enName "Nike". A keyword of " NIKE " matches too, because of the trim and the case fold. A keyword of "adidas" against that record is false.

Blankness appears in all three features, so I add one private isBlank helper: null, or only whitespace after trimming. I also add a private helper for the null-safe case-insensitive contains. Both are static and private, so they add nothing to the public surface and cannot clash with callers. The new code needs java.util.Locale, which means one new import next to the two android.os imports.

The class comment currently says the getters and setters only read or replace single fields. That stays true, but it no longer describes everything the class offers. I extend it to mention the derived views. I also state plainly that they change no field and do not touch the Parcel layout, so a later maintainer does not fold them into the parcelling.

Edge cases worth pinning in tests start with names that are whitespace only. cnName "   " with enName "Nike" must give "Nike", not "   ". Other cases: both names null giving null from the display name and the full name; names equal ignoring case collapsing to one in the full name; region with every part blank returning null; region with province and city equal dropping one copy; and search with a null keyword, with a keyword that has surrounding spaces, and against a brand whose names are both null. A round trip through a Parcel should also be checked, writing with writeToParcel and reading through CREATOR, to show that the derived values of the copy equal those of the original.

Callers do not have to change for any of this to compile or behave as before. The adapter can switch from getCnName() to the display name separately, and the picker can adopt the keyword match when its search is wired to it. Until then, every existing call returns exactly what it returns today.

@@ -3,11 +3,18 @@
  * component boundaries as a Parcel. The Parcel constructor and writeToParcel move the same
  * eighteen fields in the same fixed order, and CREATOR is how the framework rebuilds instances
  * from that stream. The getters and setters only read or replace single fields, with no checks.
+ *
+ * On top of the raw fields it offers a few read-only views for screens that list and pick brands:
+ * a display name that falls back from the Chinese to the English name, a region label built from
+ * province, city and district, and a keyword match over both names. These views never change a
+ * field and never touch the Parcel layout.
  */
 package com.m1248.android.mall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Brand implements Parcelable {
     private String city;
@@ -206,6 +213,36 @@
         return cnName;
     }
 
+    /**
+     * Returns the name to show for this brand: the trimmed Chinese name when it has visible text,
+     * otherwise the trimmed English name, otherwise null, just as a missing name reads today.
+     */
+    public String getDisplayName() {
+        if (!isBlank(cnName)) {
+            return cnName.trim();
+        }
+        if (!isBlank(enName)) {
+            return enName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name followed by the English name in parentheses when both names have
+     * visible text and differ ignoring case; otherwise returns the display name alone.
+     */
+    public String getFullName() {
+        String display = getDisplayName();
+        if (display == null || isBlank(cnName) || isBlank(enName)) {
+            return display;
+        }
+        String en = enName.trim();
+        if (en.equalsIgnoreCase(display)) {
+            return display;
+        }
+        return display + " (" + en + ")";
+    }
+
     public String getProvince() {
         return province;
     }
@@ -218,10 +255,50 @@
         return district;
     }
 
+    /**
+     * Joins province, city and district, in that order, into one label separated by single spaces.
+     * Blank parts are skipped, and a part equal to the one kept before it is skipped too, so records
+     * whose province and city carry the same name do not show it twice. Returns null when every
+     * part is blank.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, district};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        return region.length() > 0 ? region.toString() : null;
+    }
+
     public String getEnName() {
         return enName;
     }
 
+    /**
+     * Tells whether a search keyword occurs in the Chinese or the English name, ignoring case and
+     * surrounding whitespace. A null or blank keyword matches every brand, so an empty search box
+     * keeps the whole list; a null name never matches a non-blank keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(cnName, needle) || containsIgnoreCase(enName, needle);
+    }
+
     public int getId() {
         return id;
     }
@@ -257,4 +334,15 @@
     public void setShopId(int shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Null-safe substring test; the needle is expected to be lower-cased with Locale.ROOT already.
+     */
+    private static boolean containsIgnoreCase(String name, String lowerNeedle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
